Code that starts a front-side national card upload gets no direct answer about how it ended; it has to infer that from view model state. Let callers optionally learn whether the front was accepted with a non-null response. Existing callers must keep working unchanged.

invoke() sends the front image through updateUserDocument and folds the result into handleFailure or onSuccess. Both handlers receive the view model, and invoke() itself returns nothing useful. Code that constructs NationalCardFrontUpload therefore cannot tell from the call whether the front went through. A successful result can probably also carry a null response, and that case is just as silent at this level.

I add an optional constructor parameter, onFinished, which receives a Boolean and does nothing by default. The fold is the right place to call it, because both outcomes meet there and the response is at hand. I could pass the callback into onSuccess and onFailure instead, but BooleanFlagCallback and SmartTransactionCallback call those functions from Java with their present arguments, so their signatures should stay as they are. Those two paths will not trigger the callback, which is acceptable because they do not go through invoke(). A Boolean return value from invoke() would also carry the answer, but it would change the signature for every caller, while a defaulted parameter affects only those who ask for it.

In each branch the callback runs after the existing handler, so the caller sees the view model already updated. With a non-null response, the present code calls only onSuccess; the new code then also calls onFinished(true). With a Failure, handleFailure runs as before and onFinished(false) follows. A null response gives false too, since nothing confirms the document. The value covers the front only, so a back-side upload requested through shouldUploadBackImage is not part of it, and the parameter's documentation should say so.

A Kotlin default value alone would remove the four-argument constructor for Java code, so the constructor also needs @JvmOverloads. Tests should pin down one callback per invoke(), the three outcomes above, the order after the handler, and that four-argument construction still works.

@@ -11,11 +11,17 @@
 
 import java.io.ByteArrayOutputStream
 
-class NationalCardFrontUpload(
+/**
+ * [onFinished] runs at the end of [invoke], after the view model has been updated. It receives
+ * true only for a successful, non-null response; a failure and a null response both give false.
+ * It covers the front side only and says nothing about a chained back-side upload.
+ */
+class NationalCardFrontUpload @JvmOverloads constructor(
     private val viewModel: OpenAccountViewModel,
     private val image: String,
     private var shouldUploadBackImage: Boolean,
-    private var fetchFaceImage: Boolean
+    private var fetchFaceImage: Boolean,
+    private val onFinished: (Boolean) -> Unit = {}
 ) {
     suspend fun invoke() {
         val bos = ByteArrayOutputStream().toByteArray()
@@ -28,7 +34,10 @@
         )
         viewModel.repository.updateUserDocument(request, viewModel.repository.getRequestId())
             .fold(
-                { handleFailure(viewModel, shouldUploadBackImage, it) },
+                {
+                    handleFailure(viewModel, shouldUploadBackImage, it)
+                    onFinished(false)
+                },
                 {
                     onSuccess(
                         shouldUploadBackImage,
@@ -37,6 +46,8 @@
                         image,
                         it
                     )
+                    // A null response does not confirm the document, so it counts as not accepted.
+                    onFinished(it != null)
                 }
             )
     }
